Several tests in LikeHardcoreTest check only the final state, although their comments promise more. configFileSetsTheRules says the two deaths take Steve 2 → 1 → 0, but only the last step is checked. everyThirdCountedDeathCostsAHeart says the death before any tick does not count, but it only looks at the total. increaseHealthItemGivesBackOneHeartUpToBaseHearts never checks the health before or after the first item.

There is also a problem in the output-capturing helper. If a command throws, System.out is left pointing at a discarded buffer, which hides everything printed afterwards. The tests should check what their comments describe and always restore System.out.

The `run` helper saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It then feeds each command to `game.run` and only afterwards calls `System.setOut(out)`. Nothing guards that restore. If any command throws, the exception leaves the method with System.out still pointing at the buffer. The buffer is then dropped, and anything printed later in the JVM goes nowhere. That includes the reports of later tests. The fix belongs in the helper itself: wrap the loop in try and put the restore in finally, so a failing command still fails the test but leaves the console usable. The javadoc says System.out is put back afterwards, so it should also say this holds when a command throws.

The other weakness is in what the tests assert. In configFileSetsTheRules the comment says two hearts at one death each go 2 → 1 → 0. The test plays "tick", "die", "die" in one go and only checks that the output ends with the `(1 → 0)` broadcast and that max health is 0. A broken first step would go unnoticed, for example a heart loss that skips straight to zero while still printing the final message. I want to stop after the first death. At that point I check that the broadcast contains `(2 → 1)` and that max health is 2, one heart. Then I run the second "die" through `run` and keep the original endsWith check on that output. After both deaths the counter should read 2. The other tests show deaths are not reset when a heart goes: in everyThirdCountedDeathCostsAHeart three deaths cost a heart and the count still reads 3.

everyThirdCountedDeathCostsAHeart claims the first death does not count because it comes before any tick. Today that is only implied by the final total of 3, which could also come from a different pair of deaths being dropped. Splitting the first "die" into `play` lets me assert `deaths` is 0 right there. The remaining commands go through `run`. The "Hearts left: §c9§7 Deaths until next heart loss: §c3" message comes from the third counted death, which falls in the `run` part, so the contains check keeps its meaning. The final checks of 18 and 3 stay as they are.

increaseHealthItemGivesBackOneHeartUpToBaseHearts says three deaths cost a heart and one item gives it back. It only checks that deaths are cleared to 0 and, after a second item, that health is 20. So "gives back one heart" is never observed on its own. The 20 at the end could hide a first item that did nothing to health, followed by a second one that restored it. I add a check of 18 before the first item is used and 20 right after it. The existing 20 after the second item then really pins the cap at base hearts.

I deliberately leave out any check of deaths after the second item. The healer test shows health changes are tied to the death counter (−6 deaths for +2 hearts). Whether an item used at the cap still moves the counter is not something the file says, so asserting it would be guessing.

Take configFileSetsTheRules as an example. Today the single `play` returns one string covering both deaths, and only its tail is checked. After the change, the first call's output must contain "§7Steve §clost a heart §7(2 → 1)" and `maxHealth("Steve")` must be 2. The second call's output must end with the `(1 → 0)` line. Steve must end at 0 health, 2 deaths, and not a spectator. For everyThirdCountedDeathCostsAHeart, `play("", "die")` must leave 0 deaths. The later six commands must bring the count to 3 and health to 18.

None of the existing assertions is dropped or weakened. Every former check still applies to output that contains the same message. `play`, `deaths` and `maxHealth` are unchanged. The only change to the helpers is the try/finally in `run`, whose captured output and return value are the same as before when no command throws.

@@ -37,16 +37,19 @@
 	}
 
 	/**
-	 * Collects what the commands print and puts System.out back afterwards; the autoflushing
-	 * stream leaves nothing buffered.
+	 * Collects what the commands print and puts System.out back afterwards, even when a command
+	 * throws; the autoflushing stream leaves nothing buffered.
 	 */
 	String run(String... commands) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, UTF_8));
-		for (String command : commands)
-			game.run(command);
-		System.setOut(out);
+		try {
+			for (String command : commands)
+				game.run(command);
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString(UTF_8);
 	}
 
@@ -62,9 +65,13 @@
 	void configFileSetsTheRules() throws IOException {
 		// Two hearts at one death each, so the two deaths take them 2 → 1 → 0; with spectator mode
 		// off, Steve stays out of it.
-		String printed = play("\"§eBase Hearts\" = 2\n\"§eDeaths Per Heart Lost\" = 1\n\"Broadcast Heart Loss\" = true\n\"§eShow Respawn Message\" = false\n\"§eEnable Spectator On Zero Hearts\" = false", "tick", "die", "die");
+		String printed = play("\"§eBase Hearts\" = 2\n\"§eDeaths Per Heart Lost\" = 1\n\"Broadcast Heart Loss\" = true\n\"§eShow Respawn Message\" = false\n\"§eEnable Spectator On Zero Hearts\" = false", "tick", "die");
+		assertTrue(printed.contains("§7Steve §clost a heart §7(2 → 1)"));
+		assertEquals(2, maxHealth("Steve"));
+		printed = run("die");
 		assertTrue(printed.endsWith("[chat Alex] §e[Like Hardcore] §7Steve §clost a heart §7(1 → 0)\n"));
 		assertEquals(0, maxHealth("Steve"));
+		assertEquals(2, deaths(game.player("Steve")));
 		assertFalse(game.player("Steve").isSpectator());
 	}
 
@@ -72,7 +79,9 @@
 	void everyThirdCountedDeathCostsAHeart() throws IOException {
 		// Only three of the five deaths count: the first comes before any tick and the last is in
 		// creative. Three deaths cost one heart, 20 → 18.
-		String printed = play("", "die", "tick", "die", "die", "die", "gamemode creative", "die");
+		play("", "die");
+		assertEquals(0, deaths(game.player("Steve")));
+		String printed = run("tick", "die", "die", "die", "gamemode creative", "die");
 		assertTrue(printed.contains("Hearts left: §c9§7 Deaths until next heart loss: §c3"));
 		assertEquals(18, maxHealth("Steve"));
 		assertEquals(3, deaths(game.player("Steve")));
@@ -119,7 +128,10 @@
 	void increaseHealthItemGivesBackOneHeartUpToBaseHearts() throws IOException {
 		// Three deaths cost a heart; one item gives it back and clears those deaths, and a second
 		// one stays at the 20 of base hearts.
-		play("", "tick", "die", "die", "die", "give increase_health_item", "use");
+		play("", "tick", "die", "die", "die");
+		assertEquals(18, maxHealth("Steve"));
+		run("give increase_health_item", "use");
+		assertEquals(20, maxHealth("Steve"));
 		assertEquals(0, deaths(game.player("Steve")));
 		run("give increase_health_item", "use");
 		assertEquals(20, maxHealth("Steve"));
